Filling the keyword box on the fault code search screen does more work than it needs to. The box is rewritten even when it already holds exactly the wanted text, and when the bar expands with a ready-made keyword, focus comes first and the text after, so input is set up around content that is replaced at once. Reading the query for a search also copies the editable with its spans just to trim it. Avoid this wasted work so that searching and cancelling stay light. Text, focus, cursor position, keyboard behaviour and the submitted query must stay as they are.

The path that matters here is short but runs on every use of the screen: setEtString either collapses the bar and clears the box or expands it with a keyword, and the keyboard action reads the box back and hands the result to onclickSearch. Nothing in it is slow by itself. The waste is that each step treats the box as if its content were always new, and the platform charges for that on the main thread, often just before another screen has to open.

The first cost is setText. In the empty branch of setEtString the box is set to "" whatever it holds, and in the other branch it is set to string whatever it holds. TextView does not compare the incoming text with the present text. It runs the input filters over the whole string, builds a fresh editable, asks for the text to be laid out again and restarts input if the view is the one being served by the keyboard. For an identical string, all of that ends where it began.

Both redundant cases are easy to reach. Someone expands the bar by tapping the placeholder, types nothing and backs out; that probably arrives in setEtString as null, and an empty box is emptied again. Or someone picks the same keyword twice, which probably happens when returning from the detail screen and choosing the same history entry, and the box is refilled with what it already shows.

The second cost is the order in the expanding branch. The present lines show the bar, call requestFocus and only then call setText. Focus makes the edit text the input target, so the setText that follows restarts a session that was requested an instant earlier. If the text goes in first, the box is probably not yet being served when it changes, and the one session opened by focus already starts from the final content.

The third cost is small and sits in the editor action. The query is read with text.trim().toString(), and text is an Editable, so trim goes through its subSequence. That produces a second spannable builder with the characters and copyable spans, only for toString to throw the spans away. Calling toString first and trimming the plain string drops that intermediate builder, and when there is no surrounding whitespace the string from toString can serve as the result without a further copy.

Take a box holding "E12" with the cursor after the first character, and setEtString called with "E12". Today the filters run, a new editable with the same three characters replaces the old one, and the cursor then moves to 3. With the new lines the comparison finds the content equal, setText is skipped, and setSelection still moves the cursor from 1 to 3. For the reading side, a box holding " E12 " gives "E12" both before and after, because both forms of trim remove the same whitespace at the ends.

The comparison needs one exception. While the keyboard is composing a word, the box can already show "E12" although those characters are still marked as a composition. Today setText discards that composition along with the old editable. If I skipped on equal characters alone, the composition would stay alive and the keyboard could go on editing a word the user regards as finished. So replaceKeyword asks BaseInputConnection for the start of the composing span and skips only when the answer is -1, meaning there is none. Otherwise setText runs just as it does now.

Clearing the composing spans by hand would be another option, but it is worse. The keyboard keeps its own idea of the word in progress, and removing the marks without restarting input could let its next commit insert the word a second time. Falling back to setText gives up the saving in that one situation and keeps the present result, which is the better trade.

Putting the text in before focus means the cursor needs care, since gaining focus may move it. I therefore keep setSelection as the very last call, after expandSearchBar, so a three-character keyword still ends with selection 3. I use the length of the keyword there, exactly as the present line uses the length of string, so the position does not depend on whether setText was skipped.

The placeholder's click listener and the expanding branch perform the same three steps: hide the placeholder, show the bar, request focus. Since the branch now needs those steps as a unit that follows the text, I give them one home in expandSearchBar and let the listener use it too. The listener still asks for the keyboard after focus, so the remark about that order stays true. I do not add a flag for whether the bar is expanded, because setting a view to the visibility it already has is practically free, and a flag would be one more thing to keep in step with the views.

I leave the empty branch otherwise in its present order: hide the keyboard, swap the two layouts, then clear. Clearing still happens whenever something was typed, so a box holding "E1" ends up as "" just as today. The description of setEtString has to change along with the code, because it should say that text already in the box is left alone and that text precedes focus.

A test should pin both results and effort. With a text watcher attached after the box holds "E12", filling in "E12" again should trigger no change callback and leave the cursor at 3, while filling in "E13" should trigger one. Clearing an empty box should be silent too. A further case should set a composing span over "E12", fill in "E12" and find no composing span afterwards. Finally, " E12 " in the box with the search action should still submit "E12", and only blanks should still submit an empty string.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -79,15 +80,15 @@
                 // 点击了键盘上的 Search 按钮
                 Utils.softInputFromWindow(activity, false)
                 //完成搜索操作
-                onclickSearch(binding.laySearchPress.etKeyword.text.trim().toString())
+                // Trimming the Editable itself would copy it with its spans, so it is turned into
+                // a plain string first.
+                onclickSearch(binding.laySearchPress.etKeyword.text.toString().trim())
                 return@OnEditorActionListener true
             }
             false
         })
         binding.laySearchPre.root.setOnClickListener {
-            binding.laySearchPre.root.visibility = View.GONE
-            binding.laySearchPress.root.visibility = View.VISIBLE
-            binding.laySearchPress.etKeyword.requestFocus()
+            expandSearchBar()
             // Focus is requested before the keyboard is shown so that input goes to the edit text.
             Utils.softInputFromWindow(activity, true)
         }
@@ -97,22 +98,25 @@
 
     /**
      * An empty or null string collapses to the placeholder, hides the keyboard and clears the
-     * text. Otherwise the bar expands, the text is filled in and the cursor goes to the end;
-     * "E12", for example, gives selection 3. The !! runs only after isEmpty was false, so the
-     * string is not null there.
+     * text. Otherwise the text is filled in, the bar expands and the cursor goes to the end;
+     * "E12", for example, gives selection 3. Text that the box already holds is not set again.
+     * The !! runs only after isEmpty was false, so the string is not null there.
+     *
+     * The text goes in before the focus, so that input starts once with the final content
+     * instead of being restarted by a later setText.
      */
     private fun setEtString(string: String?) {
         if (TextUtils.isEmpty(string)) {
             Utils.softInputFromWindow(activity, false)
             binding.laySearchPre.root.visibility = View.VISIBLE
             binding.laySearchPress.root.visibility = View.GONE
-            binding.laySearchPress.etKeyword.setText("")
+            replaceKeyword("")
         } else {
-            binding.laySearchPre.root.visibility = View.GONE
-            binding.laySearchPress.root.visibility = View.VISIBLE
-            binding.laySearchPress.etKeyword.requestFocus()
-            binding.laySearchPress.etKeyword.setText(string)
-            binding.laySearchPress.etKeyword.setSelection(string!!.length)
+            val keyword = string!!
+            replaceKeyword(keyword)
+            expandSearchBar()
+            // Last, because gaining focus may move the cursor.
+            binding.laySearchPress.etKeyword.setSelection(keyword.length)
         }
     }
 
@@ -129,6 +133,35 @@
         searchModel?.changeSearchHistory(string)
     }
 
+    /**
+     * Shows the expanded bar in place of the placeholder and gives the edit text the focus. The
+     * keyboard is left to the caller.
+     */
+    private fun expandSearchBar() {
+        binding.laySearchPre.root.visibility = View.GONE
+        binding.laySearchPress.root.visibility = View.VISIBLE
+        binding.laySearchPress.etKeyword.requestFocus()
+    }
+
+    /**
+     * Puts the keyword into the edit text unless it is already there. setText runs the filters,
+     * builds a new editable and restarts input even when the text is the same, for example when
+     * one history entry is picked twice or an empty search is cancelled.
+     *
+     * While the keyboard is still composing a word the text is always set, because that is what
+     * drops the composition.
+     */
+    private fun replaceKeyword(keyword: String) {
+        val etKeyword = binding.laySearchPress.etKeyword
+        val current = etKeyword.text
+        // -1 means that no composing span is present.
+        val composing = BaseInputConnection.getComposingSpanStart(current) != -1
+        if (!composing && TextUtils.equals(current, keyword)) {
+            return
+        }
+        etKeyword.setText(keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing releases anything added to the container while the screen was alive.
